The book detail screen handles load problems poorly. When it opens without a book id, it still sends a detail request that cannot succeed. When loading fails, the toast is always the same generic text, even if the server gives a reason. A missing id should close the screen with a clear message. A failed load should show the server's reason when there is one.

In onCreate the id comes from getStringExtra, which can return null. The comment there admits that id may reach loadDetail as null or empty. Today nothing stops that. The screen binds its views, sets the title and builds the chapter list, then hands the bad id to BookNetMan and waits for a network round trip that can only fail. The user then gets "加载失败，请稍后重试", which suggests retrying will help. It will not, because the screen has nothing to load. The static start helper already refuses empty ids, and UnitRouter goes through it. So this case probably comes from other launch paths, such as a restored or hand-built intent, but onCreate is the place that has to deal with it.

The fix in onCreate is to check the id with TextUtils.isEmpty after initChapterList and before loadDetail. If the id is missing, the screen shows "书籍信息缺失" through showMessage and calls finish. A screen with no book can do nothing useful, so closing it is better than leaving a blank page with a skeleton. The existing comment about the id has to change to describe the new check. The ordering comment stays true, because the adapter is still built before any call to loadDetail.

The second weakness is in loadDetail's onFail. It drops the msg it receives and always shows the fixed text. toggleFavorite already uses a pattern in this file: show the server message and fall back to a default when there is none. I apply the same pattern here, with TextUtils.isEmpty as the test. That way an empty string from the server also gets the fallback, and never reaches showMessage to be silently dropped. The skeleton is still hidden first, and detail still stays null on failure, so the comment about inert favorite and chapter clicks remains correct.

Examples. With an intent that carries no bookId, today loadDetail(null) runs and, probably after a failed request, toasts the generic text. After the fix, no request is made: "书籍信息缺失" is toasted and the screen finishes. For onFail("书籍不存在"), today the toast is "加载失败，请稍后重试"; afterwards it is "书籍不存在". onFail(null) and onFail("") both still give "加载失败，请稍后重试". A test should check that a missing id causes no call to BookNetMan, and it should cover the three onFail cases.

@@ -98,8 +98,8 @@
         setContentView(R.layout.activity_book_detail);
         StatusBarHelper.applyStatusBarColor(this, 0xffeaf3ef);
 
-        // getStringExtra can yield null, so id may reach loadDetail as null or empty; only the
-        // title is checked before use.
+        // getStringExtra can yield null; a null or empty id is rejected below before any request
+        // is made, and the title is checked before use.
         String id = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_BOOK_ID);
         String title = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_TITLE);
 
@@ -112,6 +112,12 @@
             titleText.setText(title);
         }
         initChapterList();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to load, so close instead of sending a doomed request.
+            showMessage("书籍信息缺失");
+            finish();
+            return;
+        }
         loadDetail(id);
     }
 
@@ -196,7 +202,8 @@
                 // On failure detail stays null, so the favorite icon and chapter clicks stay inert
                 // for this screen.
                 hideSkeleton();
-                showMessage("加载失败，请稍后重试");
+                // Prefers the server's reason and falls back to the generic text when it is empty.
+                showMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
         });
     }
